The app database holds two kinds of rows, marked "app" or "vr" in the type column, and it can list each kind separately, but it cannot remove one kind on its own. The only delete by type takes a number, and a number never equals "app" or "vr", so it removes nothing. Today a caller has to wipe the whole table or delete rows one package at a time. Clearing all rows of one kind, while the other kind stays, should be a single call, so either list can be rebuilt from scratch without touching the other.

The manager already treats the type column as the thing that splits its rows into two groups. getAllAppData builds a WhereBuilder with type = "app" and getAllVRApp builds the same thing with "vr", and both turn a null result from findAll into an empty ArrayList. Single lookups go by package name or by name, and the delete methods cover everything, a file path, an id, a package name and a numeric type.

The gap is on the delete side. deleteDataByType takes an int and compares the type column with it. The values this class writes into that filter are the strings "app" and "vr", and an integer such as 1 never equals either of them, so the method matches no row that the list queries would return. The deletes that do reach these rows are deleteAll, which clears both kinds at once because its WhereBuilder is empty, and the deletes by path, id or package, which take one row at a time. A controller that wants to refresh only the VR entries has to fetch getAllVRApp and delete each package in a loop, probably what the VR controller ends up doing today, or it has to throw away the regular apps too.

What I want is a delete for each kind that mirrors the two list queries: deleteAllAppData removes every row whose type is "app", and deleteAllVRApp removes every row whose type is "vr". The naming pairs them with getAllAppData and getAllVRApp so that a caller reading one side finds the other. Both throw DbException the way every other delete here does, which keeps the header promise that errors go to the caller.

I considered changing deleteDataByType itself, either its parameter to a String or its body to map numbers onto "app" and "vr". Both are worse. Changing the parameter type breaks any caller passing an int, and inventing a number-to-string mapping would mean deciding on a numeric code that nothing in this class defines. The honest fix is to leave that method exactly as it is, with its current behaviour, and give it a comment that says what it actually does: it compares with a number, rows stored as "app" or "vr" do not match it, and the two new methods are the way to remove one kind.

The strings "app" and "vr" currently appear as bare literals inside the two list queries. With two more methods relying on the same values, four copies of them would be an easy place for a typo to split the listing from the deleting, so that a delete quietly misses rows the list returns. I am pulling them into two private constants, TYPE_APP and TYPE_VR, placed next to the fields. They stay private because the task is about the operations, not about exposing the stored values, and the stored values themselves do not change, so existing rows are matched exactly as before.

For the same reason the filter itself moves into one private helper, typeCondition, which returns WhereBuilder.b("type", "=", type). The list queries currently build their condition as WhereBuilder.b() followed by and("type", "=", value), while the other deletes apart from deleteAll use the three-argument WhereBuilder.b form. Both forms produce the same single condition, so switching the list queries to the shared helper does not change which rows they return. A second helper, findByType, holds the selector call and the null-to-empty-list step, and getAllAppData and getAllVRApp each become a single return of it with their constant. A third, deleteByTypeValue, passes the shared condition to _db.delete. That way the listing and the deleting cannot drift apart: whatever getAllVRApp would return is exactly what deleteAllVRApp removes.

Take a table with three rows: one with type "app" for a launcher entry and two with type "vr". Under the present lines, deleteDataByType(1) leaves all three rows in place, deleteAll leaves none, and removing just the two VR rows takes two calls to deleleDataByPackage. Under the new lines, deleteAllVRApp leaves the single "app" row, after which getAllVRApp returns an empty list rather than null and getAllAppData still returns the one row. Calling deleteAllAppData on that same starting table leaves the two "vr" rows and makes getAllAppData return an empty list.

Edge cases are mostly about rows that fit neither kind. A row with a null type, or some other string, is not matched by either new delete, just as it is not returned by either list query; only deleteAll reaches it. That symmetry is deliberate, and I am not widening either delete to catch stray rows. Deleting a kind that has no rows is harmless, since a delete whose condition matches nothing simply removes nothing and raises no error. An empty table behaves the same way.

Nothing in the callers has to change. AppController and VRAppController call getInstance, the two list queries, the lookups by package and by name, insertAppData, updateAppData and deleleDataByPackage, and none of those change signature or result. The list queries still return an empty list instead of null, and deleteDataByType keeps its int parameter and its current effect. The constructor, the singleton and the database config are untouched, so the schema version and the stored column values stay as they are.

The header comment describes the type column as the filter for lists. Since the same values now also select the rows removed by kind, I am extending that sentence so it says both, and splitting the lookup clause into its own sentence to keep the line lengths close to the rest of the header. The comment on deleteAll about an empty WhereBuilder stays true.

A test should pin down the symmetry rather than just the happy path. After inserting rows of both kinds, deleteAllVRApp should leave getAllVRApp empty and getAllAppData unchanged in size, and the mirror case should hold for deleteAllAppData. A row with some third type should survive both deletes and disappear only under deleteAll. It is also worth a test that deleteDataByType with any int leaves the "app" and "vr" rows in place, so that its documented behaviour does not shift without anyone noticing.

Finally, the getAllAppData and getAllVRApp results should be checked against the same data before and after the refactor, because they now go through findByType and the three-argument WhereBuilder form. They should return the same rows in the same cases, including the empty list when no row of that kind exists.

@@ -1,7 +1,8 @@
 /*
  * Single shared access point for AppInfo rows, backed by an xUtils DbManager on the database named
  * DefaultConfig.SDCARD_DB_NAME in FileUtils.getDBDir(), at schema version 2. Lists are filtered by
- * the type column with the values "app" or "vr", and single lookups go by package name or by name.
+ * the type column with the values "app" or "vr", and all rows of either kind can be deleted the
+ * same way. Single lookups go by package name or by name.
  * List queries return an empty list instead of null, while single lookups return null when no row
  * matches. Every query and delete passes its DbException to the caller.
  */
@@ -22,6 +23,10 @@
 public class AppDbManager {
     private static AppDbManager _instance;
     private final DbManager _db;
+
+    // Values stored in the type column; the list queries and the deletes by kind share them.
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_VR = "vr";
 
     private AppDbManager() {
         try {
@@ -61,23 +66,11 @@
     }
 
     public List<AppInfo> getAllAppData() throws DbException{
-        List<AppInfo> result = null;
-        WhereBuilder b = WhereBuilder.b();
-        b.and("type", "=", "app");
-        result = _db.selector(AppInfo.class).where(b).findAll();
-        if(result == null)
-            result = new ArrayList<>();
-        return result;
+        return findByType(TYPE_APP);
     }
 
     public List<AppInfo> getAllVRApp() throws DbException{
-        List<AppInfo> result = null;
-        WhereBuilder b = WhereBuilder.b();
-        b.and("type", "=", "vr");
-        result = _db.selector(AppInfo.class).where(b).findAll();
-        if(result == null)
-            result = new ArrayList<>();
-        return result;
+        return findByType(TYPE_VR);
     }
 
     public AppInfo getAppDataByPKG(String pkgname) throws DbException{
@@ -105,6 +98,24 @@
         _db.delete(AppInfo.class, b);
     }
 
+    /**
+     * Deletes every row whose type column is "app"; "vr" rows stay.
+     */
+    public void deleteAllAppData() throws DbException{
+        deleteByTypeValue(TYPE_APP);
+    }
+
+    /**
+     * Deletes every row whose type column is "vr"; "app" rows stay.
+     */
+    public void deleteAllVRApp() throws DbException{
+        deleteByTypeValue(TYPE_VR);
+    }
+
+    /**
+     * Compares the type column with the number given, so rows stored as "app" or "vr" never
+     * match it. Use deleteAllAppData or deleteAllVRApp to remove one kind.
+     */
     public void deleteDataByType(int type) throws DbException{
         WhereBuilder b = WhereBuilder.b("type", "=", type);
         _db.delete(AppInfo.class, b);
@@ -124,4 +135,19 @@
         WhereBuilder b = WhereBuilder.b("packageName", "=", packageName);
         _db.delete(AppInfo.class, b);
     }
+
+    private WhereBuilder typeCondition(String type) {
+        return WhereBuilder.b("type", "=", type);
+    }
+
+    private List<AppInfo> findByType(String type) throws DbException{
+        List<AppInfo> result = _db.selector(AppInfo.class).where(typeCondition(type)).findAll();
+        if(result == null)
+            result = new ArrayList<>();
+        return result;
+    }
+
+    private void deleteByTypeValue(String type) throws DbException{
+        _db.delete(AppInfo.class, typeCondition(type));
+    }
 }
